On the feedback screen, anything the user has typed is lost without warning when they leave. One stray tap on close ends the screen at once, and a long suggestion has to be written again.

Leaving with feedback that has not been submitted, by the close action or by the system back key, should first ask the user to confirm. Declining keeps them on the screen with their text intact. With nothing but blanks in the field, or with text that has already been submitted, leaving should stay immediate, including after a screen rotation.

The close action on SuggestionsPoxy is a plain finish(). It never looks at the field, so a user who has written three paragraphs and brushes the close control loses them as surely as someone who typed nothing. The end of onCreate only starts the user info observation and registers nothing for the back key, so back probably falls through to the platform default and closes the screen in the same silent way.

What is missing is a notion of unsent text. The screen has a submit path that ends in a success toast, but nothing remembers what was submitted. I can't simply ask whether the field is non-empty, because the confirmation step dismisses the popup and shows the toast without clearing the field or closing the screen. A user who has just submitted would still have text there and would be warned about losing feedback that was accepted. So I need to keep the last confirmed text and compare against it.

I considered clearing the field after success, which would make the non-empty check enough. That changes what the user sees after submitting, and nobody needs that for this purpose. I also considered saving a draft and restoring it on the next visit, but that puts user text into storage and raises questions about when it expires. A question at the moment of leaving is smaller, and it leaves the decision with the user. The popup library already builds the loading popup here, and its stock confirm popup covers the question, so no new layout is required.

The comparison has to use a copy. The submit method takes its content from the field's text, which for an editable field is the live buffer and not a snapshot. If I read it only after the delay, I would record whatever the field holds by then. I therefore turn it into a String at the start of the coroutine, before the wait, and store it as submitted once the wait is over, beside the dismiss call and the toast. If the job is cancelled before that, nothing is recorded, and the text correctly still counts as unsent.

Take the input "应用闪退" typed but not submitted, followed by a tap on close. Today close() runs finish() and the text is gone. With the new behaviour the text is not blank and the recorded submission is null, so the two differ and the confirm popup appears; only its confirm callback calls finish(). If the user submits the same text first, the wait of 1000 to 3000 ms passes, the record becomes "应用闪退", the two match, and close finishes at once as it does now. Adding one more character afterwards makes them differ again, so the question returns.

Blank input deserves its own decision. For three spaces, the check for unsent text is false because I use isNotBlank, and the screen closes without a question. Nobody wants to be asked about saving whitespace. This concerns leaving only; I leave the rules for what may be submitted alone.

Both exits should go through one method, otherwise they drift apart. close() delegates to it, and a callback on the back dispatcher, tied to the activity's lifecycle, does the same. When there is nothing to lose, that method calls finish(), which is what close does today and what back presumably amounts to on this screen. It is worth checking that the base activity has no back handling of its own that this would pre-empt. The generated binding takes a SuggestionsPoxy in setClick, so that class keeps its name, and close() keeps its name, its empty parameter list and its Unit result.

Rotation is the case that is easy to miss. The activity is recreated, and the platform probably restores the field's text by itself, but a plain property would come back as null. A user who had already submitted would then be asked about unsent text. I save the recorded submission in onSaveInstanceState and read it back in onCreate. On a first launch the bundle is null, so the record is null as well, which is the right starting state.

The automatic close when user info arrives should not ask anything. It isn't the user leaving, so I keep it away from the new path. The question's wording is a Chinese literal, matching the success toast that sits inline in the same class. Moving such texts into resources would be a separate job touching other files.

A test should pin these outcomes: unsent text plus close shows the popup and does not finish; confirming finishes; declining keeps both the screen and the text. Back should behave the same way. Empty and whitespace-only fields finish directly, and so does text unchanged since a confirmed submission, both before and after recreating the activity. One more case should edit the text after submitting and expect the question again.

@@ -2,13 +2,15 @@
  * Feedback screen that checks the text field is not empty, shows a loading popup the user cannot
  * dismiss, and after a random wait hides the popup and shows a fixed toast. It also binds
  * UserViewModel and, as the signature screen does, stores any user info that view model emits and
- * then closes.
+ * then closes. Leaving by the close action or the back key while the field holds unsent text asks
+ * for confirmation first.
  */
 package com.global.live.ui.activity.user
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.global.live.R
@@ -35,6 +37,33 @@
      */
     private var loadingPopup: BasePopupView? = null
 
+    /**
+     * Text of the last confirmed submission, or null if there is none yet. The field keeps its text
+     * after a submission, so this tells sent text from unsent text.
+     */
+    private var submittedContent: String? = null
+
+    /**
+     * Blank text is not worth a question, and neither is text that was already submitted unchanged.
+     */
+    private fun hasUnsentText(): Boolean {
+        val content = binding.editText.text?.toString().orEmpty()
+        return content.isNotBlank() && content != submittedContent
+    }
+
+    /**
+     * Closes the screen, asking first if that would lose unsent text.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsentText()) {
+            finish()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "反馈内容尚未提交，确定要离开吗？") { finish() }
+            .show()
+    }
+
     private fun showLoadingPopup() {
         // Back presses and outside touches are disabled, so only the dismiss call in the coroutine
         // closes the popup.
@@ -60,14 +89,17 @@
             // The job is tied to the activity lifecycle, so it is cancelled if the screen is
             // destroyed before the delay ends, and the popup is then never dismissed.
             lifecycleScope.launch {
+                // Copied before the wait, because the field hands out its live text.
+                val submitted = content.toString()
                 delay(delayMillis)
                 loadingPopup?.dismiss()
+                submittedContent = submitted
 
                 "反馈成功，将会在24小时之内处理您的反馈".toast()
             }
         }
 
-        fun close() = finish()
+        fun close() = leaveScreen()
     }
 
     private fun observeUserInfo() {
@@ -98,6 +130,18 @@
             vm = viewModel
             click = SuggestionsPoxy()
         }
+        submittedContent = savedInstanceState?.getString(KEY_SUBMITTED_CONTENT)
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
         observeUserInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, submitted text would count as unsent once the screen is recreated.
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent)
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_CONTENT = "submitted_content"
+    }
 }
